When the saved polygons file exists but is empty or holds incomplete JSON, getLocalPolygons returns an empty list, although the bundled polygons are available. A missing file already falls back to that bundled data, so a damaged copy serves users worse than no copy at all. A saved file that cannot be read or parsed should give the bundled polygons too. Files that parse should give what they give today.

At present getInitialPolygonsList decides where the JSON comes from before it knows whether that JSON is any good. It calls readRawJson only when openFileInput throws FileNotFoundException or the descriptor is not valid. Any other saved file goes through readFile, and its text is handed to Gson once. If that text is unusable, the only thing left is the outer catch, which prints the exception and returns listOf(). The bundled resource is never tried, so the fallback covers an absent file but not a broken one.

Two contents show the gap. If the saved file is empty, json is the empty string, fromJson returns null, the access to .response throws, and the result is an empty list. If the file holds only an opening brace, fromJson throws a JsonSyntaxException and the result is again an empty list. Such files probably come from a write that was cut short. PolygonsRepositoryImpl returns the value of getLocalPolygons directly, so it passes on an empty list that looks just like a genuine answer with no polygons.

The choice of source therefore has to depend on the parsed response and not on the stream. I want one step that turns the saved file into a PolygonsResponse or null, and one parsing step that turns a JSON failure into null. The bundled data is then used whenever the saved copy gives null. With the empty file, fromJson still returns null, but that null now selects readRawJson. With the lone brace, the exception is printed inside the parsing step, which returns null and leads to the same fallback. Making the write safer is the other obvious route, but it would not help a device that already holds a damaged file, and it would not cover a read that fails, where readFile gives null. Handling it on the read side covers all of these cases.

I do not want to treat every empty result as damage. A saved object that parses but has a null response or null geometries gives listOf() today, and it should keep doing so, because it may be a real answer from the server. Only a null PolygonsResponse triggers the fallback. If the bundled JSON is also missing or does not parse, the safe call on polygonsResponse still ends in an empty list, and the outer catch stays for anything unexpected while the file is being opened. The Timber line moves into the parsing step, so a damaged file is logged first and the bundled JSON after it. The header comment names only a missing file and an invalid descriptor as reasons for the fallback, so it has to mention unusable content as well.

A test should place an empty file and a file with a lone opening brace under the saved name, and expect the bundled geometries in both cases. It should also pin down that a valid saved response wins over the bundled one, that a missing file still gives the bundled list, and that a saved response with an empty geometries list stays empty. That last case guards against a later simplification that falls back on any empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps polygon data as a JSON file in app-private storage and reads it back as a list of
  * geometries. setLocalPolygons serializes a response with Gson into a file whose name depends on
- * the build type. getLocalPolygons reads that file, or the bundled raw resource when the file is
- * missing or its descriptor is invalid, and then parses it. Most failures are printed and turn
+ * the build type. getLocalPolygons reads and parses that file, or the bundled raw resource when
+ * the file is missing, its descriptor is invalid, or its content cannot be read or parsed. Most
+ * failures are printed and turn
  * into an empty list or null instead of propagating.
  */
 package com.telbetia.polygons.datasource
@@ -73,19 +74,30 @@
         }
     }
 
+    private fun parsePolygons(json: String?): PolygonsResponse? {
+        Timber.e("PolygonsLocalDataSource json $json")
+        return try {
+            // Gson returns null for null or empty json and throws for incomplete json.
+            Gson().fromJson(json, PolygonsResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readSavedPolygons(): PolygonsResponse? {
+        // A missing file is expected before the first write, so FileNotFoundException becomes null.
+        val fileInputStream = try { context.openFileInput(path) } catch (e: FileNotFoundException) { null }
+        if (fileInputStream == null || !fileInputStream.fd.valid()) return null
+        return parsePolygons(readFile(fileInputStream))
+    }
+
     private fun getInitialPolygonsList() : List<Geometries> {
         return try {
-            // A missing file is expected before the first write, so FileNotFoundException becomes
-            // null, which selects the raw fallback below.
-            val fileInputStream = try { context.openFileInput(path) } catch (e: FileNotFoundException) { null }
-            val json =
-                if (fileInputStream == null || !fileInputStream.fd.valid()) { readRawJson() // no valid local polygons file
-                } else { readFile(fileInputStream) }
-            Timber.e("PolygonsLocalDataSource json $json")
-            // If json is null, Gson returns null, the .response access then throws, and the catch
-            // returns an empty list.
-            val polygonsResponse = Gson().fromJson(json, PolygonsResponse::class.java)
-            polygonsResponse.response?.geometries ?: listOf()
+            // Only a saved copy that is missing or unusable selects the raw fallback; one that
+            // parses but has no geometries still gives an empty list.
+            val polygonsResponse = readSavedPolygons() ?: parsePolygons(readRawJson())
+            polygonsResponse?.response?.geometries ?: listOf()
         } catch (e: Exception) {
             e.printStackTrace()
             listOf()
